In the filter bar listener, the film looks "Vivien" and "Audrey" are handled by two identical branches. Each one has to undo the custom-filter and filter-changed values set just before it. Adding another film look means copying a whole branch, and missing one of those lines leaves the camera activity in a mixed state. Supporting another film look should take only its name. Every existing filter must end up with the same result as today.

After storing the picked item's name, the listener sets isCustomFilter to false and filterChanged to true, then compares the name against fixed strings. "Original" gets a plain GPUImageFilter, and any unknown name gets an ACV curve loaded by its manager name. "Vivien" and "Audrey" each get a FilmFilter and flip both flags back. Their two branches match in everything except the string being compared.

The weakness is that being a film look is never stated as a single fact. It is spread over a comparison, a constructor call and two assignments that override earlier defaults, and all of that exists twice. Someone adding a third look has to copy four lines. If the copy loses the isCustomFilter line, the activity holds a FilmFilter while still claiming it is not custom. Nothing in the compiler would catch that, and the chain built afterwards would probably treat the filter wrongly.

I want the question answered once, before any flag is written. The film names go into a small array, and a private helper checks a display name against it. The answer sits in a local boolean, which sets isCustomFilter directly, sets filterChanged to its opposite, and selects the FilmFilter branch. Merging the two branches with an "or" would be shorter, but it would keep the set-then-override pattern, and the list of names would stay buried in a condition. A set would also work, though for two names a plain array and a loop are enough and need no import. I leave the "Original" comparison as it is, since it occurs once and touches no flags.

Take "Audrey". Today the flags first become false and true, then currentFilter becomes a new FilmFilter, then the flags change to true and false. With the helper, the boolean is true, so isCustomFilter is true and filterChanged is false from the start, and currentFilter is again a new FilmFilter. For "Original" the boolean is false, the flags are false and true as now, and the filter is a plain GPUImageFilter. The final values match in both cases. The one difference is that a film look no longer passes through the default flag values on the way.

A null name needs care, because today the comparison is called on the literal and so tolerates it. The helper calls equals on the array entry, so a null name still matches nothing and goes on to the ACV curve. Matching stays exact, so "audrey" in lower case also loads a curve, as it does now. The comment about defaults being overridden stops being true and has to go, and the one naming the two looks should point at the list instead. The listener is still constructed with just the activity, so the place that registers it on the filter bar is unaffected.

A test should pin down the three fields together for each kind of name: FilmFilter with true and false for both "Vivien" and "Audrey", a plain GPUImageFilter with false and true for "Original", and false and true again for some other name, with the curve requested by manager name. It is also worth picking a film look and then "Original" in sequence, to show that the flags return to their ordinary values. Whether the activity can be built in a plain unit test still has to be checked.

@@ -14,10 +14,22 @@
  * Applies a filter picked from the bar. A null item is ignored.
  */
 class FilterSelectListener implements FilterBarTheme2View.OnFilterItemClickListener {
+    // Display names of the looks drawn by FilmFilter. A new film look only needs its name here.
+    private static final String[] FILM_FILTER_NAMES = {"Vivien", "Audrey"};
+
     final StickerCameraActivity cameraActivity;
 
     FilterSelectListener(StickerCameraActivity activity) {
         this.cameraActivity = activity;
+    }
+
+    private static boolean isFilmFilter(String filterName) {
+        for (String filmName : FILM_FILTER_NAMES) {
+            if (filmName.equals(filterName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -28,22 +40,17 @@
             CameraConfig.setFilterType(this.cameraActivity.filterType);
             this.cameraActivity.showHint(filterItem.getName());
             this.cameraActivity.filterName = filterItem.getName();
-            // Defaults are set first, and only the FilmFilter names override them.
-            this.cameraActivity.isCustomFilter = false;
-            this.cameraActivity.filterChanged = true;
+            // Only the film looks are custom filters, and only they leave filterChanged unset.
+            boolean filmFilter = isFilmFilter(this.cameraActivity.filterName);
+            this.cameraActivity.isCustomFilter = filmFilter;
+            this.cameraActivity.filterChanged = !filmFilter;
             // Filters are matched by display name. "Original" is the plain GPUImageFilter,
-            // "Vivien" and "Audrey" both use FilmFilter outside the group, and any other name
-            // loads an ACV curve by its manager name.
+            // the names in FILM_FILTER_NAMES use FilmFilter outside the group, and any other
+            // name loads an ACV curve by its manager name.
             if ("Original".equals(this.cameraActivity.filterName)) {
                 this.cameraActivity.currentFilter = new GPUImageFilter();
-            } else if ("Vivien".equals(this.cameraActivity.filterName)) {
+            } else if (filmFilter) {
                 this.cameraActivity.currentFilter = new FilmFilter();
-                this.cameraActivity.isCustomFilter = true;
-                this.cameraActivity.filterChanged = false;
-            } else if ("Audrey".equals(this.cameraActivity.filterName)) {
-                this.cameraActivity.currentFilter = new FilmFilter();
-                this.cameraActivity.isCustomFilter = true;
-                this.cameraActivity.filterChanged = false;
             } else {
                 this.cameraActivity.currentFilter = GPUImageFilterCreator.createACVCurveFilter(this.cameraActivity.getApplicationContext(), filterItem.getManagerName());
             }
